Once an entity gets its own value for an attribute, there is no way to hand that attribute back to its parent. Editing the value always produces a value owned by the entity, and setting it back to the parent's value just creates another owned copy. That copy no longer follows later changes made on the parent. Child entities that picked up the override keep it as well. We need a way to drop an entity's own value for a key so that the entity, and any children that shared the override, follow the parent again. Callers also need to be able to ask whether such an override exists.

Today every path that writes a value makes the host the owner, except the in-place change of an indicator attribute. `createAttribute` builds a fresh attribute, puts it in the map, calls `setEntity(hostEntity)` and cascades it. `modifyValue` either changes a host-owned or indicator object in place or calls `createAttribute` when another entity owns a non-indicator attribute. Nothing goes the other way. The only removals are `clearAttributes`, which wipes everything, and the direct `remove("TagName1")` in the blank-tag handling. Once an override exists, the entity is cut off from its parent for that key until the whole map is rebuilt.

The cascade makes this worse. `cascadeAttributeChange` puts the very same attribute object into each child whose entry for the key is owned by some other entity, and then descends into that child's subtree. A child that inherited from the host therefore ends up holding the host's object. Removing the key only from the host's map would leave those children pointing at a value nobody owns any more.

I plan a public method that reverts one key. It accepts only keys where the host owns the local entry. It looks up the parent's attribute with the existing `findAttributeFromParent`, stores that object in the host's map, or removes the key when the parent yields null, and marks the host modified. A private cascade walks the children before the host is marked modified. Storing the parent's own object matches what loading already does when inheritance is allowed: the entry keeps the parent as owner, it is written as not owned by the host, and later parent edits reach it through `cascadeAttributeChange`, because its owner is not the child.

I considered reusing `propagateLinkedAttributesToChildren`, since it also replaces child entries. It puts `this.getAttributeObject(key)`, however, and after the removal that returns null for a key that is not auto-inherited, which would store null values in child maps. It also matches on the owner entity rather than on the object. The new cascade instead compares each child's map entry by identity with the host's old attribute object. That is exactly what `cascadeAttributeChange` handed out, and it leaves a child that owns its value, along with its subtree, untouched. As in the existing cascade, entities that `isEntityAnAttributeHost` rejects are passed through to their children. I also guard against a child with no attributes aspect instead of dereferencing it.

The query method checks whether the local map holds the key and whether its owner is the host. It acknowledges `HostEntityCallOnThread` the same way `containsAttribute` does. A null key gives false. The revert method calls it first, so a key that is already inherited, or only reachable through an ancestor, returns false and changes nothing. The reverted entry may be NULL-marked; it is reverted all the same.

Here is an example. Parent P owns Height "2400". Host H calls `modifyValue("Height", "2700")` while holding P's object, so `createAttribute` makes an H-owned object and the cascade gives that same object to child C. Under the present code, setting "2400" again through `modifyValue` only changes H's own object in place, and through `createAttribute` creates yet another H-owned object, so H and C stay detached from P. With the new method, reverting Height on H puts P's object into H's map and replaces C's entry with it, marks H and C modified, and returns true. A second call returns false, because the owner is now P. If neither P nor any ancestor above it has Height, H and C simply lose the key. An auto-inherited key still resolves through `internalGetAttributeObject`'s ancestor lookup afterwards.

Nothing else changes behaviour. `createAttribute`, `modifyValue` and serialization keep their logic. Only the `modifyValue` javadoc gains a sentence saying that a host-owned value can be handed back. The stored format stays as it is, since reverted entries are ordinary parent-owned entries.

A test should pin down several cases: the example above, including object identity in C after the revert; a grandchild under a child that owns its value, which must keep that value; the false result for a parent-owned key; and removal when no ancestor holds the key.

@@ -173,6 +173,29 @@
 	}
 	
 	/**
+	 * Walks the node tree of <code>theHost</code> and, for every child still holding
+	 * <code>theOldAttribute</code> itself, puts <code>theReplacement</code> instead, or removes
+	 * the entry when <code>theReplacement</code> is null. A child holding another object stops the walk.
+	 */
+	private void cascadeAttributeRevert(IceEntity theHost, Attribute theOldAttribute, Attribute theReplacement){
+		IceNodeAspect na = theHost.getAspect(IceNodeAspect.class);
+		List<IceEntity> children = Lists.newArrayList(na.getChildren());
+		String key = theOldAttribute.getKey();
+		for (IceEntity currentEntity : children){
+			IceAttributesProvisoryAspect aa = currentEntity.getAspect(IceAttributesProvisoryAspect.class);
+			if (isEntityAnAttributeHost(currentEntity) == true){
+				if ( (aa != null) && (aa.getAttributeMap().get(key) == theOldAttribute) ){
+					if (theReplacement != null) aa.getAttributeMap().put(key, theReplacement);
+					else aa.getAttributeMap().remove(key);
+					currentEntity.getAspect(IceModificationProvisoryAspect.class).setModified(true);
+					cascadeAttributeRevert(currentEntity, theOldAttribute, theReplacement);
+				}
+			}
+			else cascadeAttributeRevert(currentEntity, theOldAttribute, theReplacement);
+		}
+	}
+	
+	/**
 	 * Creates a new attribute with the given key, and sets the value.
 	 */
 	public Attribute createAttribute(String key, String value, boolean editedByUser, boolean updateParcytes){
@@ -226,6 +249,19 @@
 		return attributes.containsKey(key);
 	}
 	
+	/**
+	 * Returns true if the local map holds an attribute with the given key that is owned by the host.
+	 * @param key Key of the attribute to look for.
+	 */
+	public boolean hasLocalOverride(String key){
+		if (HostEntityCallOnThread.isHostAwaitingAcknowledgement()){
+			HostEntityCallOnThread.acknowledgeHostCall();
+		}
+		
+		Attribute a = (key == null) ? null : attributes.get(key);
+		return (a != null) && (a.getEntity() == hostEntity);
+	}
+	
 	public Attribute findAttributeByPrefix(String pKey){
 		Attribute result = null;
 		
@@ -405,6 +441,7 @@
 	/**
 	 * Modifies the value of the attribute with the given key. If the attribute
 	 * is owned by another entity, a new attribute will be created on the host.
+	 * A host-owned value can be handed back to the parent with revertToParentValue.
 	 */
 	public void modifyValue(String key, String newValue){
 		
@@ -462,6 +499,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the host's own value for the given key so the host follows its parent again. The
+	 * parent's attribute is stored instead, or the key is removed when no parent holds it, and
+	 * children sharing the host's value are updated the same way.
+	 * @return true if a host-owned attribute was reverted
+	 */
+	public boolean revertToParentValue(String key){
+		if (hasLocalOverride(key) == false){
+			return false;
+		}
+		
+		Attribute localAttribute = attributes.get(key);
+		Attribute parentAttribute = findAttributeFromParent(key);
+		
+		if (parentAttribute != null) attributes.put(key, parentAttribute);
+		else attributes.remove(key);
+		
+		cascadeAttributeRevert(hostEntity, localAttribute, parentAttribute);
+		hostEntity.getAspect(IceModificationProvisoryAspect.class).setModified(true);
+		return true;
 	}
 	
 	/**
